Players whose game language is a regional variant the mod does not bundle, such as de_at, pt_pt or en_gb, currently get the mod's texts in English even though a file in their own language ships with the mod. If there is no file for the exact locale, the mod should use the bundled locale of the same language before dropping to English.

Today `translate` works out `effectiveLang`, either the explicit code or the game's `languageCode` for "auto". It calls `loadOverride(effectiveLang)` and looks the key up in that map. If the key is missing it tries the bundled en_us map, and then `Component.translatable`. `loadOverride` only knows exact file names under assets/metki/lang. For a code like "de_at" it finds no file and records null. The lookup then goes straight to en_us. An Austrian player therefore reads English, although de_de.json ships with the mod. The same happens for pt_pt, en_gb, es_mx, fr_ca and others. `SUPPORTED_LANGS` already lists the bundled locales plus "auto", so the data needed for a better fallback is already in the class.

I want one extra step between "exact locale" and "en_us". If the map for `effectiveLang` is null after loading, I look for a supported locale that shares the language part before the underscore. I load it, and if it has a map I use it as `effectiveLang` for the rest of the lookup. I could add a hand-written alias table, for example pt_pt to pt_br. That would have to be kept in step with `SUPPORTED_LANGS` by hand. Matching on the prefix picks up any new bundled locale automatically. The search lives in a small private helper so that `translate` stays readable. The fallback only runs when the exact file is missing or failed to load, so a bundled locale that simply lacks a key still goes to en_us, as before. The comment describing the lookup order becomes incomplete, so I rewrite it to mention the same-language step.

Edge cases need care. "auto" must never be a candidate, and neither must the code itself. A code without an underscore uses the whole string as its prefix, and I match on prefix plus "_", so "en" finds en_us but "e" finds nothing. A code like "_x" has an empty prefix and matches nothing. If the sibling turns out to be en_us, `effectiveLang` becomes "en_us` and the separate en_us step is skipped as it already is, with no double work. zh_tw will now get zh_cn. That is the same script family in spirit and closer for most readers than English. The null entries in `langCache` still work as a negative cache, so repeated calls for "de_at" do not hit the class loader again. `invalidateCache` still resets everything.

Take a key like "metki.config.server.title" with the game language "pt_pt" under "auto". Today pt_pt has no file, so the result is the en_us value. With the change, the result is whatever pt_br.json holds for that key. With "de_de" and the missing key "metki.config.no_such_key", nothing changes. de_de has a file, so the sibling step is skipped and the key comes back verbatim through `Component.translatable`. Explicit codes such as "ru_ru" and short labels without a dot also behave exactly as now.

A test should cover "de_at" resolving a key to the same string "de_de" gives. It should cover "xx_yy" still giving the en_us text. It should also check that "auto" never gets picked as a fallback.

@@ -57,13 +57,24 @@
         }
 
         loadOverride(effectiveLang);
+        if (langCache.get(effectiveLang) == null) {
+            // No bundled file for this exact locale: use a bundled locale of the same language
+            // (e.g. de_at -> de_de, pt_pt -> pt_br) before falling back to en_us.
+            String sibling = findSameLanguageLocale(effectiveLang);
+            if (sibling != null) {
+                loadOverride(sibling);
+                if (langCache.get(sibling) != null) {
+                    effectiveLang = sibling;
+                }
+            }
+        }
 
         Map<String, String> primary = langCache.get(effectiveLang);
         if (primary != null && primary.containsKey(key)) {
             return primary.get(key);
         }
-        // Lookup order: chosen locale, then the bundled en_us file, then the game's own
-        // translation.
+        // Lookup order: chosen locale (or a bundled locale of the same language if the chosen
+        // one has no file), then the bundled en_us file, then the game's own translation.
         if (!"en_us".equals(effectiveLang)) {
             loadOverride("en_us");
             Map<String, String> en = langCache.get("en_us");
@@ -114,6 +125,22 @@
     }
 
     /**
+     * Найти поддерживаемую локаль того же языка (по части кода до '_')
+     * @return код локали или null, если такой нет
+     */
+    private static String findSameLanguageLocale(String lang) {
+        int sep = lang.indexOf('_');
+        String prefix = sep >= 0 ? lang.substring(0, sep) : lang;
+        for (String candidate : SUPPORTED_LANGS) {
+            if (candidate.equals("auto") || candidate.equals(lang)) continue;
+            if (candidate.startsWith(prefix + "_")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Получить локализованное название языка для отображения в GUI
      */
     public static String getLangLabel(String lang) {
